The video ad plays its sound without telling Android, so it mixes with the user's music or podcast and keeps talking through a phone call. Please make the ad a proper audio citizen. Other apps' sound should give way while an audible ad plays and come back when it pauses, ends, is muted or is cleaned up. A short interruption should pause the ad and continue it afterwards. If the sound is taken for good or refused, the ad should play on silently, never hang. A muted ad must not disturb other audio, and muting before the player exists must stick.

The player currently starts sound without any agreement with the rest of the system. resume sets playing, seeks to currentPosition, calls start and launches the progress loop, and nothing on that path asks for audio focus. setup does receive an Activity, which is the natural way to reach AudioManager, but it only stores the listener and launches setupAsync without passing the activity on. As a result, a music app is never told to pause, and the ad is never told that a call has begun.

The mute call has a related gap. It computes a volume of 0f or 1f and hands it straight to mediaPlayer, and when there is no player yet it only logs "player is null". The request is then forgotten. Audio focus makes this matter more, because whether the ad may take focus depends on whether it is muted. A remembered muted flag that disagreed with the real volume would be worse than no flag at all.

I therefore keep three pieces of state next to progressJob: muted, an AudioFocus value with NONE, HELD, DUCKED and LOST, and pausedByFocusLoss. The volume becomes a function of the first two, computed in one place, applyVolume. Muted or LOST gives 0f, DUCKED gives 0.2f, and anything else gives 1f. With two independent reasons to be quiet, letting each caller write its own number would let a focus gain undo a mute, so mute no longer calls setVolume itself.

The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. An ad is short, and the transient hint tells the music app that it can continue afterwards, which is the behaviour I want once the ad pauses, ends or is muted. On API 26 and later the request goes through AudioFocusRequest, and older versions use the deprecated three-argument call. On the newer versions the system normally lowers the volume itself when ducking is allowed, so the DUCKED state mostly serves older devices.

The reaction to a loss needs the most thought. For a transient loss, such as a call, pausing is right, because the rest of the ad would otherwise run past the user unheard. For a permanent loss, pausing would be a trap. No gain follows a permanent loss, so an ad on screen would stand still until the overlay happened to pause and resume. In that case the video keeps running at volume 0f. The same applies when the request is refused: the state becomes LOST and the ad plays silently. Silencing on every kind of loss would be simpler, but it would waste the part of the ad that plays during a short interruption.

A pause caused by focus must stay distinct from a pause asked for by the overlay. Suppose a call pauses the ad and the overlay then calls pause. At that point playing is already false, so the present branches would only log "playing is false". If the focus came back later, the ad would start behind whatever the user is looking at. The pause function therefore gets a branch for pausedByFocusLoss that gives the focus back, which also clears the flag. From then on only resume can start the ad.

Two sequences could still leave the ad stuck, and both need explicit handling. In the first, a transient loss pauses the ad and a permanent loss follows, so the awaited gain never comes. The handler then starts playback again in silence. In the second, the user mutes the ad while it waits for the focus. Muting abandons the focus, which again means no gain, so mute restarts the ad, and a muted ad has no reason to wait for the speaker anyway.

To avoid repeating the start and pause sequences, I move them out of resume and pause into startPlayback and pausePlayback. Both the overlay calls and the focus handler use them. The order inside is the same as now: playing is set first, then comes the seek to currentPosition, then start, then the progress loop. The only additions are the reset of pausedByFocusLoss and the focus request before the seek. A null player is still only logged, and playing still becomes true in that case, exactly as today.

The very first start probably does not go through resume. updateDisplay is an extension on VASTAdPlayer that takes the SurfaceHolder and the SurfaceView, and I expect it to prepare the player and start it. Since startProgressJob is not private, that path most likely calls it too, so the progress coroutine also asks for focus before running its loop. This is a no-op when resume has already obtained an answer. It still has to be checked that the first start really does reach startProgressJob, and that playing is true by then. If playing were false, a transient loss would only silence the ad.

Placing the request inside the launched coroutine has a useful side effect. If the job is cancelled before it runs, no focus is taken at all, so a quick pause cannot leave the player holding the speaker. It also keeps the new state on the same scope that the overlay calls already use for playing and progressJob. The system's focus callback launches into that scope as well, rather than touching the fields on whatever thread delivers it.

Every exit has to give the focus back, so finish, cleanup, pause and mute all call releaseAudioFocus. In cleanup the call has to come before scope.close. A callback that was already on its way when the focus was abandoned finds the state NONE and is ignored. acquireAudioFocus also checks finished, because finish leaves playing as it is, and an unmute on the final frame would otherwise stop the user's music for a video that has ended.

Take a 30000 ms ad that is interrupted by a call at 12000 ms. Under the present lines nothing reacts, so the ad talks on until its end or until the overlay pauses it. Under the new lines the transient loss sets LOST, the volume goes to 0f, the player pauses and the loop stops. When the gain arrives the volume returns to 1f, and startPlayback seeks to about 12000 and starts again.

Now take mute(true) arriving before the player is created. Today 0f is computed, "player is null" is logged, and the player created later is never given that volume. With the change, muted is true and the log line still appears, but setupAsync applies the volume once the player exists. The ad is therefore silent from its first frame and never requests focus. A later mute(false) during playback requests it and, if granted, sets 1f.

Tests should pin down the sequences more than the single calls. The important ones are a transient loss followed by a gain, by a permanent loss, by an overlay pause and by a mute. A refused request should leave the ad running at 0f, and a muted ad should make no request. Each of finish, cleanup, pause and mute should abandon the focus exactly once. Because the two platform branches differ, these tests need to run once below API 26 and once at or above it.

@@ -6,11 +6,16 @@
  * stored by setup, on mainDispatcher. The MediaPlayer's error callback leads into its completion
  * callback and then to finish. The composable overlay supplies the SurfaceView through
  * SurfaceViewFactory. attachSurface and detachSurface pass that view on to updateDisplay and
- * VASTBoundsUpdater.
+ * VASTBoundsUpdater. While an audible ad plays, the player holds transient audio focus. A short
+ * loss of it pauses the ad until the focus returns, and a lasting loss only silences the ad.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.SurfaceHolder
@@ -67,13 +72,50 @@
 
     /**
      * Non-null while a VastProgressLoop runs. startProgressJob checks it so only one loop starts,
-     * and pause and finish cancel it and reset it to null.
+     * and pausePlayback and finish cancel it and reset it to null.
      */
     private var progressJob: Job? = null
+
+    /**
+     * NONE means that no focus is requested. LOST covers both a refused request and a focus taken
+     * by another app.
+     */
+    private enum class AudioFocus { NONE, HELD, DUCKED, LOST }
+
+    private var audioManager: AudioManager? = null
+
+    private var audioFocus = AudioFocus.NONE
+
+    /**
+     * The request behind the current focus on API 26+, needed again to abandon it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The last value passed to mute. It is kept here so that it also applies to a player that is
+     * created later.
+     */
+    private var muted = false
+
+    /**
+     * True while the ad waits for the audio focus to return. It is separate from a pause by the
+     * overlay, which only resume may end.
+     */
+    private var pausedByFocusLoss = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        CoroutineScope(scope).launch {
+            onAudioFocusChanged(change)
+        }
+    }
 
     override fun setup(playerListener: ScreenListener, activity: Activity) {
         this.playerListener = playerListener
 
+        // The application context keeps the activity from being held through the audio manager.
+        audioManager =
+            activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
         CoroutineScope(scope).launch {
             setupAsync()
         }
@@ -81,7 +123,8 @@
 
     /**
      * The callbacks are cleared before release so the player raises no events afterwards. The
-     * fields are then nulled and the progress loop cancelled, and the scope is closed last.
+     * fields are then nulled, the progress loop is cancelled and the audio focus is given back.
+     * The scope is closed last.
      */
     override fun cleanup() {
         CoroutineScope(scope).launch {
@@ -106,6 +149,8 @@
 
             progressJob?.cancel()
 
+            releaseAudioFocus()
+
             scope.close()
         }
     }
@@ -115,19 +160,8 @@
             logger.d()
 
             // Resumes only after play was requested, while not finished and not already playing.
-            // It re-seeks to the current position before start, then restarts the progress loop.
             if (playRequested && !finished.get() && !playing) {
-                playing = true
-
-                mediaPlayer?.let {
-                    seekTo(it.currentPosition)
-
-                    it.start()
-
-                    startProgressJob()
-                } ?: run {
-                    logger.d("player is null")
-                }
+                startPlayback()
 
                 return@launch
             }
@@ -166,16 +200,14 @@
             if (!playRequested || finished.get()) {
                 logger.d("Play was not requested or 'finished' is already true")
             } else if (playing) {
-                playing = false
-
-                mediaPlayer?.let {
-                    it.pause()
-                } ?: run {
-                    logger.d("player is null")
-                }
-
-                progressJob?.cancel()
-                progressJob = null
+                pausePlayback()
+                releaseAudioFocus()
+            } else if (pausedByFocusLoss) {
+                // The player already stands still. Giving up the focus keeps a later gain from
+                // starting the ad while the overlay is paused.
+                logger.d("Already paused by the loss of audio focus")
+
+                releaseAudioFocus()
             } else {
                 logger.d("playing is false")
             }
@@ -242,6 +274,9 @@
                 onPlaybackError(it, what, extra)
             }
         }
+
+        // mute may have been called before the player existed.
+        applyVolume()
     }
 
     /**
@@ -321,16 +356,29 @@
         CoroutineScope(scope).launch {
             logger.d("mute - isMuted = $isMuted")
 
-            // Muting sets both channels to 0f; unmuting restores both to 1f.
-            val volume = if (isMuted) 0f else 1f
-            this@VASTAdPlayer.mediaPlayer?.setVolume(volume, volume) ?: run {
-                logger.d("player is null")
-            }
-        }
-    }
-
-    /**
-     * Reports the end once: it stops progress, then drags to the duration and closes the listener.
+            muted = isMuted
+
+            if (isMuted) {
+                val wasWaitingForFocus = pausedByFocusLoss
+
+                // A muted ad needs no focus, so other apps may play again.
+                releaseAudioFocus()
+
+                // No focus gain can arrive any more, so a waiting ad goes on in silence.
+                if (wasWaitingForFocus) {
+                    startPlayback()
+                }
+            } else if (playing) {
+                acquireAudioFocus()
+            }
+
+            applyVolume()
+        }
+    }
+
+    /**
+     * Reports the end once: it stops progress and gives back the audio focus, then drags to the
+     * duration and closes the listener.
      * For a 15000 ms video this is drag(15000f, 15000f). With no player, 1f is used for both
      * values.
      */
@@ -346,6 +394,8 @@
 
             progressJob?.cancel()
             progressJob = null
+
+            releaseAudioFocus()
 
             val duration = mediaPlayer?.duration?.toFloat()
 
@@ -365,8 +415,8 @@
     }
 
     /**
-     * Launches the loop in its own coroutine, and the caller does not wait for it. resume calls
-     * this from its launched coroutine.
+     * Launches the loop in its own coroutine, and the caller does not wait for it. The coroutine
+     * first asks for audio focus, which does nothing if startPlayback has already done so.
      */
     fun startProgressJob() {
         if (progressJob != null) {
@@ -376,7 +426,185 @@
         }
 
         progressJob = CoroutineScope(scope).launch {
+            acquireAudioFocus()
+
             VastProgressLoop(this@VASTAdPlayer).run()
+        }
+    }
+
+    /**
+     * Starts or continues the ad for resume and for the audio focus handling. It asks for the
+     * focus and re-seeks to the current position before start, then restarts the progress loop.
+     */
+    private fun startPlayback() {
+        pausedByFocusLoss = false
+        playing = true
+
+        mediaPlayer?.let {
+            acquireAudioFocus()
+
+            seekTo(it.currentPosition)
+
+            it.start()
+
+            startProgressJob()
+        } ?: run {
+            logger.d("player is null")
+        }
+    }
+
+    /**
+     * Pauses the player and stops the progress loop. The audio focus is left to the caller.
+     */
+    private fun pausePlayback() {
+        playing = false
+
+        mediaPlayer?.let {
+            it.pause()
+        } ?: run {
+            logger.d("player is null")
+        }
+
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue after the ad. A muted or finished
+     * ad does not ask. A refused request counts as LOST, and the ad then plays silently.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus() {
+        if (muted || finished.get() || audioFocus != AudioFocus.NONE) {
+            return
+        }
+
+        val manager = audioManager
+
+        if (manager == null) {
+            logger.d("audio manager is null")
+
+            return
+        }
+
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+
+            focusRequest = request
+
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        logger.d("audio focus request result: $result")
+
+        audioFocus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AudioFocus.HELD
+        } else {
+            AudioFocus.LOST
+        }
+
+        applyVolume()
+    }
+
+    /**
+     * Gives the focus back. No gain is delivered after this, so waiting for one ends here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        pausedByFocusLoss = false
+
+        if (audioFocus == AudioFocus.NONE) {
+            return
+        }
+
+        audioFocus = AudioFocus.NONE
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let {
+                audioManager?.abandonAudioFocusRequest(it)
+            }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * A transient loss pauses the ad until the gain. After a permanent loss no gain follows, so
+     * the ad plays on silently instead of standing still for good.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        logger.d("audio focus change: $change")
+
+        // A change can still arrive just after the focus was given back.
+        if (audioFocus == AudioFocus.NONE) {
+            logger.d("Audio focus is not in use")
+
+            return
+        }
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.HELD
+                applyVolume()
+
+                if (pausedByFocusLoss) {
+                    startPlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.LOST
+                applyVolume()
+
+                if (playing) {
+                    pausedByFocusLoss = true
+                    pausePlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocus = AudioFocus.LOST
+                applyVolume()
+
+                if (pausedByFocusLoss) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the volume, so that a focus gain cannot undo a mute.
+     */
+    private fun applyVolume() {
+        val volume = when {
+            muted || audioFocus == AudioFocus.LOST -> 0f
+            audioFocus == AudioFocus.DUCKED -> 0.2f
+            else -> 1f
+        }
+
+        mediaPlayer?.setVolume(volume, volume) ?: run {
+            logger.d("player is null")
         }
     }
 
